The post-transaction screen decides between refund and payment reporting only when the intent's "transactiontype" extra is a string exactly equal to the refund constant's toString. If a sender puts the TransactionType value itself on the intent, or writes the string in different case or with stray spaces, a refund is silently reported on the payment receipt page with payment link ids. The analytics for refunds should not depend on how the extra was written. A refund should be recognised whether it arrives as the enum or as a reasonably written string. Anything missing or unrecognised should still fall back to payment reporting.

Today createNew reads the extra with intent.getStringExtra("transactiontype") and returns the refund descriptor only when that string is non-null and equals TransactionType.Refund.toString() exactly. Every other outcome, null included, yields PaymentThankYouReportingDescriptor, whose page is Pages.ReceiptComplete. The comment above the check admits the match is exact. The trouble is that the choice of descriptor decides both the page name and the whole link table, so a near miss does not degrade gracefully. It reports a refund as a completed sale, on the wrong page and with payment links.

There are two ways a refund can slip through. The first is a sender that puts the enum itself, through the Serializable overload of putExtra. Android's getStringExtra then finds a value that is not a String and returns null, so the current code takes the payment branch. The second is a string that differs from the toString only in case or surrounding whitespace, for example the constant's text upper-cased. equals fails and the payment branch is taken again. Neither case is a deliberate payment signal. Both are simply lost.

My plan is to read the extra once with getSerializableExtra under the same key, and pull the key into a constant so the lookup and the docs cannot drift apart. A String is Serializable, so existing senders still come back through this call as a String. An enum sender comes back as the TransactionType instance. A small helper turns either into a TransactionType. An instance is returned as is. A string is trimmed and compared, ignoring case, against each constant's toString and also its name(), so that a sender that serialised with name() also matches. createNew then compares the result to TransactionType.Refund by identity. I prefer this over adding more string comparisons to the existing if. Resolving to the enum first keeps createNew a plain dispatch on the type, and it leaves one obvious place to grow if another type ever needs its own descriptor. I also considered changing what senders must put on the intent, but the one caller I know of, ThankYouController, only hands over the intent it received, so tolerating both forms here is the cheaper and safer side.

As for edge cases, a missing extra makes getSerializableExtra return null, which is neither instance check, so the helper returns null and createNew falls back to the payment descriptor as it does now. An empty or all-whitespace string returns null before the loop. A value that is neither a String nor a TransactionType, such as an Integer, also returns null. Any string that matches no constant returns null as well, which keeps today's rule that anything unrecognised is a payment. If two constants had toString texts that collided ignoring case, the first in values() order would win. That is acceptable because only Refund changes the outcome here.

Two worked examples follow. With the enum Refund put as a Serializable extra, the present lines see null from getStringExtra and return the payment descriptor with Pages.ReceiptComplete. The new lines get the instance back, match Refund, and return the refund descriptor with Pages.ReceiptRefundComplete. With a string equal to TransactionType.Refund.toString() surrounded by spaces, the present equals fails and payment is chosen. The new parser trims it, matches ignoring case, and chooses refund. With the exact string that works today, both versions choose refund.

Nothing outside the file has to change. createNew keeps its signature and still returns a ReportingDescriptor, so the controller compiles and, for every intent that works today, gets the same descriptor. The two nested descriptor classes and their link tables stay untouched. The header comment and the comment above the check describe the exact match and have to be rewritten to say what is accepted now.

A test should pin down five cases: the enum instance mapping to refund, the exact string mapping to refund, a mixed-case padded string mapping to refund, and a missing extra and an unknown string both giving the payment descriptor. Asserting getPageName is the simplest observable check. I would keep the parsing helpers package-private so a test in the same package can exercise them directly without building intents.

@@ -1,6 +1,7 @@
 /*
  * Chooses the analytics page and the link ids for the post-transaction screen from the intent's
- * transaction type. A refund gets the refund descriptor; anything else, including a missing type,
+ * transaction type, which may be put on the intent as the TransactionType itself or as a string.
+ * A refund gets the refund descriptor; anything else, including a missing or unrecognised type,
  * gets the payment one.
  */
 package com.paypal.here.activities.thankyou;
@@ -17,12 +18,14 @@
 
 public class ThankYouReportingDescriptor {
 
+    private static final String EXTRA_TRANSACTION_TYPE = "transactiontype";
+
     public static ReportingDescriptor createNew(Intent intent){
 
-        String transactionType = intent.getStringExtra("transactiontype");
+        TransactionType transactionType = readTransactionType(intent);
 
-        // A null type is tolerated; the match on the enum's toString is exact.
-        if(transactionType != null && transactionType.equals(TransactionType.Refund.toString())){
+        // A missing or unrecognised type resolves to null and falls back to the payment descriptor.
+        if(transactionType == TransactionType.Refund){
             return new RefundThankYouReportingDescriptor();
         }else{
             return new PaymentThankYouReportingDescriptor();
@@ -62,4 +65,35 @@
             return Pages.ReceiptRefundComplete;
         }
     }
+
+    /**
+     * Reads the transaction type whether it was put on the intent as the enum or as a string.
+     * Returns null when the extra is missing or matches no constant.
+     */
+    static TransactionType readTransactionType(Intent intent){
+        Object extra = intent.getSerializableExtra(EXTRA_TRANSACTION_TYPE);
+        if(extra instanceof TransactionType){
+            return (TransactionType) extra;
+        }
+        if(extra instanceof String){
+            return parseTransactionType((String) extra);
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and matches it, ignoring case, against each constant's toString and name.
+     */
+    static TransactionType parseTransactionType(String value){
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        for(TransactionType type : TransactionType.values()){
+            if(trimmed.equalsIgnoreCase(type.toString()) || trimmed.equalsIgnoreCase(type.name())){
+                return type;
+            }
+        }
+        return null;
+    }
 }
